The approval screen sends a decision for a single auction, but nothing stops a second decision from being sent while the first is still waiting for the server. A quick double tap, or picking a different approval step before the first answer arrives, fires two requests for the same auction. Those requests race each other, and the view can get two loading indicators and conflicting success or error callbacks. Only one decision should be in flight at a time, and extra calls should be ignored until it settles. Once it succeeds or fails, the user must be able to submit again.

The presenter has four entry points: tsApproval, ghApproval, csSmApproval and csFinanceApproval. Each one checks isBind() and isNotNet(). If both checks pass, it calls getView().showLoadingProgress() and subscribes to the matching model stream. Nothing records that a request is already running. If a method is called again before the first stream reaches doOnNext or doOnError, a second request goes to the model and a second subscription joins compositeDisposable.

Take a double tap on the approve button. Today tsApproval("A1", "ok", true) runs twice. model.tsApproval is invoked twice and showLoadingProgress is called twice. Each stream then dismisses the indicator and calls onTsApprovalSuccess on its own. If the server rejects the repeat, the view gets onTsApprovalSuccess followed by onToast and onError(0, e) for the same action. A mixed case is worse. A tsApproval followed quickly by csSmApproval sends two different decisions for one auction, and whichever the server handles last wins.

I want one in-flight decision per presenter. The presenter is created once per screen, so it is the natural owner of that state. A private boolean, submitting, is enough. Each method sets it just before showing the loading indicator and clears it in both doOnNext and doOnError. Any call that arrives while it is set returns straight away, like the isBind and isNotNet checks, without touching the view.

The guard could live in the view by disabling the buttons. But the four methods share one view, and the code that knows exactly when a request starts and ends is right here, where the subscription is made. Putting it in the presenter covers every caller and every entry point the same way. I also considered disposing the earlier subscription and letting the newest call win. That still puts the first decision on the wire, because disposing only stops us listening for the answer, not the server acting on it. Ignoring later calls is the safer choice.

The order matters in a few places. The guard sits after the isBind and isNotNet checks, so a call that bails out for a missing view or missing network never sets the flag and cannot leave it stuck. The flag is set before showLoadingProgress and before the model is asked for its stream. In doOnNext, I clear the flag before dismissLoadingProgress and the success callback. That way, if the view starts another decision from inside onTsApprovalSuccess or the others, that call is accepted. In doOnError, I also clear it first, before the indicator is dismissed, the toast shown and onError raised. A user who sees the failure toast can then retry at once.

The flag is shared across all four decisions on purpose. A pending tsApproval blocks a csFinanceApproval just as it blocks a second tsApproval, because both would act on the same auction. The error codes 0 to 3 and the success callbacks stay as they are. The only difference a caller notices is that an overlapping call now does nothing.

There is a case where the flag could stay set. The subscription is disposed when the screen is torn down, so neither callback runs. That presenter belongs to the screen that is going away, and the activity probably creates a fresh presenter through createPresenter when the screen is built again. A stuck flag on a dead presenter does no harm. I still need to check that BasePresenter does not keep an instance alive across view rebinds. If it does, the flag would also need clearing wherever compositeDisposable is cleared.

Threading is not a concern as long as the model's streams deliver on the main thread. The existing callbacks already touch the view directly, so that is probably the case. Calls from the view also arrive on that thread, so a plain field is enough and I don't need an atomic.

With the change, the double tap becomes: the first tsApproval("A1", "ok", true) sets submitting to true, shows the indicator and subscribes. The second call finds submitting true and returns. Exactly one request goes out, and the view gets one onTsApprovalSuccess. If that request fails instead, doOnError clears the flag and raises onError(0, e). A following tsApproval("A1", "ok", true) is accepted and sends a new request.

A test should use a model stub whose streams do not emit until told to. It should check that two back-to-back calls reach the model once, including a mix such as ghApproval then csSmApproval. After the stub emits an error, a new call should reach the model again and onError should have fired once with the right code. After a success, the same holds. A call made while the network is missing should not block the next call made once the network is back.

@@ -23,6 +23,12 @@
      */
     private RejectApprovalModel model;
 
+    /**
+     * True while one approval decision is waiting for its answer. Only one decision for the
+     * auction may be in flight at a time, so further calls are ignored until it settles.
+     */
+    private boolean submitting;
+
     public RejectApprovalPresenter(RejectApprovalContract.View view) {
         super(view);
         model = new RejectApprovalModel();
@@ -39,11 +45,18 @@
         if (isNotNet()) {
             return;
         }
+        // A decision is already on its way; a second one for the same auction would race it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getView().showLoadingProgress();
         compositeDisposable.add(model.tsApproval(auctionId, remark, approval)
                 .subscribeWith(new RxSubscriberUtils<Object>() {
                     @Override
                     protected void doOnNext(BaseBean<Object> bean) {
+                        // Released first, so the success callback may start another decision.
+                        submitting = false;
                         // The indicator is dismissed before the success callback, so the view can
                         // start new UI work on a clear screen.
                         getView().dismissLoadingProgress();
@@ -52,6 +65,8 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable e) {
+                        // Released on failure too, so the user can retry straight away.
+                        submitting = false;
                         getView().dismissLoadingProgress();
                         getView().onToast(e);
                         // Code 0 marks a failed tsApproval.
@@ -68,17 +83,23 @@
         if (isNotNet()) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getView().showLoadingProgress();
         compositeDisposable.add(model.ghApproval(auctionId, remark, approval)
                 .subscribeWith(new RxSubscriberUtils<Object>() {
                     @Override
                     protected void doOnNext(BaseBean<Object> bean) {
+                        submitting = false;
                         getView().dismissLoadingProgress();
                         getView().onGhApprovalSuccess();
                     }
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable e) {
+                        submitting = false;
                         getView().dismissLoadingProgress();
                         getView().onToast(e);
                         // Code 1 marks a failed ghApproval.
@@ -95,17 +116,23 @@
         if (isNotNet()) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getView().showLoadingProgress();
         compositeDisposable.add(model.csSmApproval(auctionId, remark, approval)
                 .subscribeWith(new RxSubscriberUtils<Object>() {
                     @Override
                     protected void doOnNext(BaseBean<Object> bean) {
+                        submitting = false;
                         getView().dismissLoadingProgress();
                         getView().onCsSmApprovalSuccess();
                     }
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable e) {
+                        submitting = false;
                         getView().dismissLoadingProgress();
                         getView().onToast(e);
                         // Code 2 marks a failed csSmApproval.
@@ -122,17 +149,23 @@
         if (isNotNet()) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getView().showLoadingProgress();
         compositeDisposable.add(model.csFinanceApproval(auctionId, remark, approval)
                 .subscribeWith(new RxSubscriberUtils<Object>() {
                     @Override
                     protected void doOnNext(BaseBean<Object> bean) {
+                        submitting = false;
                         getView().dismissLoadingProgress();
                         getView().onCsFinanceSuccess();
                     }
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable e) {
+                        submitting = false;
                         getView().dismissLoadingProgress();
                         getView().onToast(e);
                         // Code 3 marks a failed csFinanceApproval.
